The subscribe handler packs everything into one method. It resolves the message-center id, creates the log, queues the coordination task and records failures all in the same place. The same save call on the log service, and the raw status codes "0" and "-1", are repeated in more than one spot. The method is hard to follow, and a change to how logs are saved or marked has to be made in several places. The handler should read as a short sequence of named steps, with each repeated detail defined once. Behaviour must stay exactly as it is.

Today consumerSaveMsg does four separate jobs inline. It works out the message-center id, falling back from "msgcenterbo_id" to "msgcenterbo" when the first is 0. It loads or creates a subscribe log. It fetches the coordination service and queues a task on CoordinationService.THREAD_POOL. It routes failures through saveExceptionLog. The task body has its own try/catch, and there is an extra final copy of the log only to satisfy the lambda. The outer flow of the method is buried under these details.

The duplication is small but real. SUBSCRIBELOG_APPLICATION_SERVICE.saveLog(logDynamicObject, SubBusinessTypeEnum.BUSINESS_SOECADM) appears once when a new log is created and once in saveExceptionLog. If the business type ever changes, both calls must be found. The status values "0" and "-1" are bare literals written into "taskcreatestatus" at two sites, and the 500-character limit on the failure cause is written twice, once in the condition and once in the substring call. I want one private save helper, named constants for the two statuses and the length limit, and a separate small method for the truncation.

For the control flow, I plan to pull out the id resolution, the initialisation of a fresh log, and the task submission into private methods. Then consumerSaveMsg reads as: resolve id, load, create if missing, submit, return success. Once submission lives in its own method, the log is a plain parameter and already effectively final. The finalLogDynamicObject copy and its explanatory comment can go away. The comment about errors in the pool task never reaching the caller belongs with the task, so it moves onto the new method.

One tempting option is a single "loadOrCreate" helper that returns the log. I am deliberately not doing that. In the present code, logDynamicObject is assigned from generateEmptyDynamicObject before the copy, the status set and the save. If HRDynamicObjectUtils.copy or the first saveLog throws, the catch block still holds a non-null log and saveExceptionLog marks it "-1" and saves it. A returning helper would leave the outer variable null on such a failure, so the failure would silently not be recorded. I therefore keep the assignment from generateEmptyDynamicObject inline and pass the object into the init helper. I also add a short comment so nobody "tidies" it into the lossy form later.

The exception behaviour must not drift. The outer catch rethrows ex, which is declared as Exception. This compiles only because of precise rethrow: the try block throws nothing checked. None of the new helpers declare checked exceptions, so that still holds. Inside the submission helper, the service is still obtained before execute and inside the outer try. A failure in ServiceFactory.getService is therefore still caught and recorded on the log, as it is now. Success is still returned only after the task has been queued. The ordering of copy, set status and save in the init helper matches the current order.

Edge cases in truncation stay unchanged. For a null or empty message, StringUtils.isNotEmpty is false and the value is passed through as-is, so "taskcreatefailcause" still receives null for a null message. A message of exactly 500 characters is not cut, because the comparison stays strictly greater than. The LOG.error call still logs the untruncated cause before the cut, as it does today.

Two examples should come out identical under both versions. Take a message whose "msgcenterbo_id" is 0 and whose "msgcenterbo" is 42, with no existing log. Today the id becomes 42, a fresh log gets a copy of the message and status "0", and it is saved with BUSINESS_SOECADM. Then the task is queued and success is returned. With the helpers, resolveMsgCenterBoId returns 42 and the init helper performs the same copy, status and save, so the result is the same. Now suppose the background createExecute throws an exception with a 600-character message. Today the log is set to "-1" and the cause is cut to its first 500 characters before saving. With the helpers, the same two values end up on the log through the constants and the truncation method.

Nothing outside this file should need to change. consumerSaveMsg keeps its signature and result. Both call sites simply call it on a new instance and check isSuccess, so they are unaffected. The new helpers are private. I name the save helper saveSubscribeLog rather than saveLog, to avoid any chance of clashing with a method an implemented interface might declare. The class comment that mentions "0" and "-1" stays accurate, because the constants carry exactly those values, and the comment in the outer catch about a null log is still true.

A test should pin down the behaviour this restructuring could most easily break. If copying a fresh log or saving it the first time fails, the log must still be saved with "-1" and the cause, and the exception must still reach the caller. It should also check the 500-character boundary: a cause of exactly 500 characters is stored whole, and a longer one is cut to 500. The existing reuse and fresh-log cases, which expect isSuccess to be true, should keep passing unchanged.

@@ -24,14 +24,13 @@
 
     private static final Log LOG = LogFactory.getLog(PersonnelChangeSubscribeService.class);
     private static final SubscribeLogApplicationService SUBSCRIBELOG_APPLICATION_SERVICE = ServiceFactory.getService(SubscribeLogApplicationService.class);
+    private static final String TASK_CREATE_STATUS_INIT = "0";
+    private static final String TASK_CREATE_STATUS_FAIL = "-1";
+    private static final int FAIL_CAUSE_MAX_LENGTH = 500;
 
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject messageDy) {
-        // When the "msgcenterbo_id" value is 0, the id is read from "msgcenterbo" instead.
-        Long msgCenterBoId = messageDy.getLong("msgcenterbo_id");
-        if (msgCenterBoId.equals(0L)) {
-            msgCenterBoId = messageDy.getLong("msgcenterbo");
-        }
+        Long msgCenterBoId = resolveMsgCenterBoId(messageDy);
         LOG.info("PersonnelChangeSubscribeService consumerSaveMsg msgCenterBoId :{}", msgCenterBoId);
         DynamicObject logDynamicObject = null;
         try {
@@ -39,26 +38,14 @@
             // same id.
             logDynamicObject = SUBSCRIBELOG_APPLICATION_SERVICE.loadSubscribeLogByMsgCenterBoId(msgCenterBoId);
             if (logDynamicObject == null) {
+                // Assigned before initialising so that a failure while copying or saving still
+                // marks this log as failed in the catch block below.
                 logDynamicObject = SUBSCRIBELOG_APPLICATION_SERVICE.generateEmptyDynamicObject();
-                HRDynamicObjectUtils.copy(messageDy, logDynamicObject);
-                logDynamicObject.set("taskcreatestatus", "0");
-                SUBSCRIBELOG_APPLICATION_SERVICE.saveLog(logDynamicObject, SubBusinessTypeEnum.BUSINESS_SOECADM);
+                initNewLog(messageDy, logDynamicObject);
             } else {
                 LOG.info("PersonnelChangeSubscribeService consumerSaveMsg logDynamicObject != null");
             }
-            // The lambda needs an effectively final reference to the log.
-            DynamicObject finalLogDynamicObject = logDynamicObject;
-            CoordinationService service = ServiceFactory.getService(CoordinationService.class);
-            // Errors thrown in the pool task never reach the caller and are only recorded on the
-            // log.
-            CoordinationService.THREAD_POOL.execute(() -> {
-                try {
-                    service.createExecute(finalLogDynamicObject);
-                } catch (Exception exception) {
-                    saveExceptionLog(finalLogDynamicObject, exception);
-                    exception.printStackTrace();
-                }
-            });
+            submitCreateTask(logDynamicObject);
             return HRMServiceResult.success();
         } catch (Exception ex) {
             // If loading the log failed, the log is still null and nothing is saved before the
@@ -69,19 +56,64 @@
     }
 
     /**
+     * Reads the message-center id; when the "msgcenterbo_id" value is 0, the id is read from
+     * "msgcenterbo" instead.
+     */
+    private Long resolveMsgCenterBoId(DynamicObject messageDy) {
+        Long msgCenterBoId = messageDy.getLong("msgcenterbo_id");
+        if (msgCenterBoId.equals(0L)) {
+            msgCenterBoId = messageDy.getLong("msgcenterbo");
+        }
+        return msgCenterBoId;
+    }
+
+    /**
+     * Fills a freshly generated log from the message, marks it as initial and saves it.
+     */
+    private void initNewLog(DynamicObject messageDy, DynamicObject logDynamicObject) {
+        HRDynamicObjectUtils.copy(messageDy, logDynamicObject);
+        logDynamicObject.set("taskcreatestatus", TASK_CREATE_STATUS_INIT);
+        saveSubscribeLog(logDynamicObject);
+    }
+
+    /**
+     * Queues task creation on the shared pool. Errors thrown in the pool task never reach the
+     * caller and are only recorded on the log.
+     */
+    private void submitCreateTask(DynamicObject logDynamicObject) {
+        CoordinationService service = ServiceFactory.getService(CoordinationService.class);
+        CoordinationService.THREAD_POOL.execute(() -> {
+            try {
+                service.createExecute(logDynamicObject);
+            } catch (Exception exception) {
+                saveExceptionLog(logDynamicObject, exception);
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * 保存异常信息
      */
     private void saveExceptionLog(DynamicObject logDynamicObject, Exception ex){
         if (logDynamicObject != null) {
-            logDynamicObject.set("taskcreatestatus", "-1");
+            logDynamicObject.set("taskcreatestatus", TASK_CREATE_STATUS_FAIL);
             String failCause = ex.getMessage();
             LOG.error("saveExceptionLog failCause:{}", failCause);
             //处理报错信息超长问题
-            if (StringUtils.isNotEmpty(failCause) && failCause.length() > 500) {
-                failCause = failCause.substring(0, 500);
-            }
-            logDynamicObject.set("taskcreatefailcause", failCause);
-            SUBSCRIBELOG_APPLICATION_SERVICE.saveLog(logDynamicObject, SubBusinessTypeEnum.BUSINESS_SOECADM);
+            logDynamicObject.set("taskcreatefailcause", truncateFailCause(failCause));
+            saveSubscribeLog(logDynamicObject);
         }
     }
+
+    private String truncateFailCause(String failCause) {
+        if (StringUtils.isNotEmpty(failCause) && failCause.length() > FAIL_CAUSE_MAX_LENGTH) {
+            return failCause.substring(0, FAIL_CAUSE_MAX_LENGTH);
+        }
+        return failCause;
+    }
+
+    private void saveSubscribeLog(DynamicObject logDynamicObject) {
+        SUBSCRIBELOG_APPLICATION_SERVICE.saveLog(logDynamicObject, SubBusinessTypeEnum.BUSINESS_SOECADM);
+    }
 }
